The tests in ItemUseTest share one server world and one console player, and the header promises that hunger is put back to full and that every block and entity a test creates is removed. That only happens when every check passes. A failing check leaves farmland and crops, water around the player's head, the player moved to x 450, a tamed digimon, fish meat or an empty hunger bar behind, and the other tests then run in that polluted state. Cleanup should happen after every test, whether it passes or fails, without weakening any check.

Each test tidies up after itself with plain statements at the end of its body. The seed test removes the crop and the farmland at the bottom of each loop pass and sets hunger back to 20 after its final assertion. The poi test removes the water block at (450, 71, 0) and moves the player back to a position it saved in a local array. It also takes fish meat out of the inventory inside the loop that decides whether a catch happened. The vpet test marks every entity with x in 400..499 dead and calls W.tick() as its last lines. All of these run only if nothing before them throws.

That is a real problem here, because an assertion failure in JUnit is an exception. The world and P are static and shared, so whatever a failed test leaves behind is still there for the next test and for any other test class using Game.CONSOLE. Take the seed test failing on the north-face check for the third seed, SIRLOIN. Farmland stays at (402, 60, 0), crops from the first two seeds are already gone, and hunger stays at the partly filled value reached by eating from 0 instead of 20. The weight food test does set hunger itself, but anything else that assumes a full bar does not. If a use inside the poi loop fails, the player stays at (450.5, 70, 0.5) with water at eye height, and every later test runs with the player submerged. If the bukamon does not digivolve, gomamon stays null, the class-name check throws, and a tamed bukamon with identifier 4711 stays alive at x 460. A second run would then find two digimon with that identifier.

One fix the code suggests is to wrap each test body in try/finally. I do not want that. Every body would need a deeper indent. The seed test would need a try inside a try, one for the per-seed blocks and one for hunger. The poi test would need its fish bookkeeping split across both halves. That is a lot of churn and easy to get wrong. The other option is a JUnit @AfterEach method. It runs after every test regardless of outcome, which is exactly the promise the header makes. It also puts the knowledge of what this class leaves in the world in one place.

So I add AfterEach and BeforeEach from org.junit.jupiter.api, the library the file already uses for @Test. A @BeforeEach method stores the player's position in an instance field, at, replacing the poi test's local array of the same name. JUnit 5 creates a fresh instance per test method, so the field belongs to exactly one test. The @AfterEach method, cleanUp, does everything the tests did before, but unconditionally.

For blocks, cleanUp clears the farmland and crop positions the seed test uses. Those are x 400 to 405, one column per seed for six seeds, at y 60 and y 61. It also clears the water at (450, 71, 0). Setting air where there already is air is harmless, so these calls need no knowledge of which test ran.

The rest of cleanUp runs in a fixed order. It moves the player back to the saved position and sets hunger to 20. It then takes any ItemFoodMeat stack out of the main inventory and marks every entity with x in 400..499 dead. Finally it ticks the world, as the vpet test did. The player is moved back before the entity sweep, which is the same order the old code had: by the time the vpet test swept, the poi test's player had been moved back long ago. I keep the entity sweep exactly as the vpet test wrote it, including the half-open range 400 ≤ x < 500.

The in-test cleanup lines then become redundant, and I take them out rather than leave two copies that could drift apart. The seed test loses its two air-setting calls and its closing hunger reset. The poi test loses its water removal, its position reset and the inventory clearing inside the fish loop. The vpet test loses its sweep and tick.

Two comments have to change with this. The header now says that hunger, the player's position, and the blocks, entities and fish meat are put back or removed after every test, including one that fails part way. The poi test's comment no longer claims that the loop itself takes the meat out. The seed test's comment about one farmland block per seed along x is still true. It actually matters more now, because crops stay in place until the test ends instead of being removed pass by pass.

There are edge cases to check. Crops now stay in the world until the seed test ends, so all six columns exist at once. Since each seed uses its own x, the "planting on top of the crop fails" check still sees only its own crop. The poi test's remaining assertions now run with the player still at (450.5, 70, 0.5) in water. Those checks are the cooldown, the chat line, the damage and the meat scan, and none of them depends on position. The weight food test keeps its own mid-test reset to 20 before the digivice part, which is not cleanup but a precondition. The meat sweep now runs after every test rather than only after the poi test. It touches only ItemFoodMeat stacks, just as the loop it replaces did, and any such stacks left by the seed test's main hand were already overwritten by later hold calls.

No assertion is dropped or relaxed. The fish flag is still set from the "broke through" text or from meat found in the inventory, and it is still asserted. The digimon class and owner checks, the vpet NBT and the crop checks are untouched. Only where the tidying happens changes.

Compare the two versions on the failing bukamon case. Today the NullPointerException on gomamon.getClass() ends the test, and the bukamon stays alive, tamed and registered with identifier 4711. With cleanUp, the same failure is reported, and then every entity in x 400..499, bukamon included, is marked dead and dropped on the tick. Now take a passing seed test. Before, each pass removed its own blocks and the end set hunger to 20. Now the six columns are cleared together after the test and hunger is set to 20 there. The world ends up in the same state.

A good check of the new behaviour is to make one assertion in the poi loop fail deliberately. After the run, the player should be back at their start, there should be no water at (450, 71, 0), and hunger should be 20. Then run the seed test again in the same server and confirm it still finds plain ground at x 400..405.

@@ -2,8 +2,9 @@
  * Tests right-click and use behaviour of the mod's items for the console player in the shared
  * server world, at x 400..499. hold puts a fresh stack in the player's main hand and returns it,
  * so each test can watch that same stack shrink or take damage. The tests set the player's hunger
- * before each check and put it back to full afterwards. Blocks and entities they create are
- * removed before the test ends.
+ * before each check. After every test, also one that fails part way, the hunger is put back to
+ * full, the player is put back where it stood, and the blocks, entities and fish meat the tests
+ * create are removed.
  */
 package selbevik.items;
 
@@ -15,6 +16,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.block.Block;
@@ -37,6 +40,43 @@
 class ItemUseTest {
 	private static final EntityPlayerMP P = Game.CONSOLE.player;
 	private static final World W = Game.CONSOLE.server.world;
+
+	/** Where the player stood before the test, so it can be put back there. */
+	private double[] at;
+
+	@BeforeEach
+	void rememberPlayer() {
+		at = new double[] {P.field_70165_t, P.field_70163_u, P.field_70161_v};
+	}
+
+	/**
+	 * Runs after every test, also one that failed part way, so a failed check leaves no farmland,
+	 * crop, water, digimon or fish meat behind, and the player full and where it stood.
+	 */
+	@AfterEach
+	void cleanUp() {
+		// The farmland at y 60 and the crops at y 61 of the six seeds, one per x from 400.
+		for (int x = 400; x < 406; x++) {
+			W.func_175698_g(new BlockPos(x, 61, 0));
+			W.func_175698_g(new BlockPos(x, 60, 0));
+		}
+		// The water the poi is used in.
+		W.func_175698_g(new BlockPos(450, 71, 0));
+		P.func_70107_b(at[0], at[1], at[2]);
+		P.func_71024_bL().func_75114_a(20);
+		for (int i = 0; i < P.field_71071_by.field_70462_a.size(); i++) {
+			if (P.field_71071_by.field_70462_a.get(i).func_77973_b() instanceof ItemFoodMeat) {
+				P.field_71071_by.field_70462_a.set(i, ItemStack.field_190927_a);
+			}
+		}
+		// Removes every entity the tests made in x 400..499, then ticks so the world drops them.
+		for (Entity e : W.field_72996_f) {
+			if (e.field_70165_t >= 400 && e.field_70165_t < 500) {
+				e.func_70106_y();
+			}
+		}
+		W.tick();
+	}
 
 	/**
 	 * Returns the stack that was put in the hand. The item methods below act on that same object,
@@ -72,12 +112,9 @@
 			// the one seed planted: 2 becomes 1.
 			assertEquals(EnumActionResult.FAIL, seeds[i].func_180614_a(P, W, soil.func_177984_a(), EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0));
 			assertEquals(1, stack.func_190916_E());
-			W.func_175698_g(soil.func_177984_a());
-			W.func_175698_g(soil);
 		}
 		// All six eaten from an empty hunger bar come to 18.
 		assertEquals(18, P.func_71024_bL().func_75116_a());
-		P.func_71024_bL().func_75114_a(20);
 	}
 
 	@Test
@@ -110,7 +147,6 @@
 	void digizoidPoiFishesOnlyInWater() {
 		Item poi = SelbevikItems.DIGIZOIDPOI;
 		ItemStack stack = hold(poi, 1, 0);
-		double[] at = {P.field_70165_t, P.field_70163_u, P.field_70161_v};
 		// Outside water, at y 70, the poi cannot be used.
 		P.func_70107_b(450.5, 70, 0.5);
 		assertEquals(EnumActionResult.FAIL, poi.func_77659_a(W, P, EnumHand.MAIN_HAND).func_188397_a());
@@ -124,20 +160,17 @@
 		for (int i = 0; i < 1000 && !P.func_184811_cZ().func_185141_a(poi); i++) {
 			assertEquals(EnumActionResult.SUCCESS, poi.func_77659_a(W, P, EnumHand.MAIN_HAND).func_188397_a());
 		}
-		W.func_175698_g(eyes);
-		P.func_70107_b(at[0], at[1], at[2]);
 		assertTrue(P.func_184811_cZ().func_185141_a(poi));
 		// The first chat line after the uses reports the outcome: either a catch or a warning.
 		assertTrue(P.chat.get(chat).startsWith("You caught") || P.chat.get(chat).startsWith("Careful!"), P.chat.get(chat));
 		assertTrue(stack.func_77952_i() > 0);
 		// A catch counts when the message says something broke through, or when fish meat turned
-		// up in the inventory. Any such meat is taken out so later tests start with a clean
-		// inventory.
+		// up in the inventory. The cleanup after the test takes any such meat out, along with the
+		// water, so later tests start with a clean inventory.
 		boolean fish = P.chat.get(chat).contains("broke through");
 		for (int i = 0; i < P.field_71071_by.field_70462_a.size(); i++) {
 			if (P.field_71071_by.field_70462_a.get(i).func_77973_b() instanceof ItemFoodMeat) {
 				fish = true;
-				P.field_71071_by.field_70462_a.set(i, ItemStack.field_190927_a);
 			}
 		}
 		assertTrue(fish);
@@ -179,12 +212,5 @@
 		}
 		assertEquals("EntityGomamon", gomamon.getClass().getSimpleName());
 		assertEquals(P, gomamon.getOwner());
-		// Removes everything this test made in x 400..499, then ticks so the world drops it.
-		for (Entity e : W.field_72996_f) {
-			if (e.field_70165_t >= 400 && e.field_70165_t < 500) {
-				e.func_70106_y();
-			}
-		}
-		W.tick();
 	}
 }
